With online accounting exchange, binding a barcode to an article stops as soon as the server step fails, so a user with a poor connection cannot bind the barcode even on the device. Callers should be able to ask for the binding to go ahead locally when the server step fails, whether it reports a failure or throws. When that happens, the successful outcome must carry the server failure so that the screen can warn the user. A cancelled server request must still end in an error. Callers that do not ask for this must see no difference.

When `settingsManager.exchange().accounting.type` is `AccountingExchangeType.ONLINE`, `run` calls `updateBarcode` on the remote service before it does anything to the local `Barcode`. If that call gives `Either.Left`, `run` returns the failure at once. The lines that set `isUpdated` and `artId` on the barcode are never reached, and neither is the local save.

That order is a sensible default, because the server and the device do not drift apart when the server refuses. It is also the only behaviour on offer. A caller whose user is standing in a place with bad reception has no way to say that a binding on the device alone is better than none. The need is therefore for a choice made per call, and `Params` is where a call already states what it wants.

A caller that makes this choice also needs to learn what happened. Today `Result` contains only `barcodeArgs`, so a binding that skipped a failed server step would look exactly like a complete one. I want the success value to carry the failure itself in a nullable `remoteFailure`, not just a boolean. The screen can then show the same message it would have shown for a hard failure, and it can tell different failures apart if it needs to.

The server step can fail in two ways. It can return a `Left`, or it can throw, in which case the outer `catch` turns the exception into `BindBarcodeToArt.Error`. If the new option covered only the `Left`, a thrown connection error would still block the local binding, and the option would work or not depending on how the remote layer happens to signal trouble. I move the server step into a private `bindOnServer` that returns a `Failure?`, so both forms reach `run` as one value.

With that value in hand, the decision in `run` is a single condition. If `remoteFailure` is not null and `continueOnRemoteFailure` is false, `run` returns it as a `Left`. In every other case it goes on to the local tables. When the exchange type is not `ONLINE`, `remoteFailure` is simply null, so the option has no effect there and the result carries no warning.

Suppose the exchange is online, the article has id 42, and `updateBarcode` returns a `Left` holding some failure F. The present lines return F, and `barcode.artId` keeps whatever value it had. Under the new lines the default call does the same. With `continueOnRemoteFailure = true`, the barcode gets `artId` 42 and is saved, and if the local steps succeed the caller receives a `Right` whose `remoteFailure` is F.

Now suppose `updateBarcode` throws an `IOException`. Today the stack trace is printed and the caller gets `BindBarcodeToArt.Error` wrapping that exception. By default the new lines give the same error with the same exception inside, only built in `bindOnServer` instead of the outer `catch`. With the option on, that error becomes `remoteFailure` in a successful result, provided that the local save goes through.

Cancellation needs separate treatment. Because `run` is a suspending function, leaving the screen can surface as a `CancellationException` from the remote call, and a broad `catch` in `bindOnServer` would read it as a server failure. With the option on, `run` would then write to the database for a user who has already left. I rethrow `CancellationException`, so it reaches the outer `catch` and becomes an error exactly as it does today. I use the `java.util.concurrent` type because that is what coroutine cancellation is on the JVM.

I considered a retry that skips the server altogether, which would let callers bind locally after seeing a failure. It would force each caller to run the use case twice and to remember the first failure itself. I also considered continuing only for connection errors, but nothing in this code separates those from a refusal by the server. A caller that opts in accepts any server failure, which is why it gets the failure back to inspect.

Compatibility rests on where the new fields go. Existing callers build `Params` with six positional arguments ending in `barcodeArgs`, so the new flag comes last and defaults to false. `Result` gets its new field after `barcodeArgs` with a null default for the same reason. The local failure path keeps its meaning: a `Left` from `addBarcodeEither` is still returned as it is, even if a server failure was accepted just before, because in that case the barcode is saved nowhere.

One consequence belongs to the callers that opt in. After such a binding the device knows about it and the server may not. The barcode is still marked with `isUpdated = true`, which probably lets a later exchange pick it up, but whether that happens in online mode has to be checked before a screen turns the option on. Several comments also need correcting, since they say that a remote `Left` always stops `run`, that the server binding is always made before the local save, and that the result only echoes `barcodeArgs`.

Tests should pin down the default first: a `Left` from the server is returned unchanged, a thrown exception gives `BindBarcodeToArt.Error`, and `addBarcodeEither` is not called in either case. With the option on, both forms of failure should lead to a saved barcode, an updated article and a filled `remoteFailure`. A successful server call and a non-online exchange should both leave `remoteFailure` null. A final case should throw `CancellationException` from the service with the option on and check that the result is an error and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Binds a scanned barcode to an article, first on the server when accounting exchange is online
- * and then in the local barcode and article tables. run returns on a remote Left before touching
- * local data. Otherwise it marks and saves the barcode, then marks and updates the article. The
- * objects in Params are changed in place, and the result only echoes back barcodeArgs.
+ * and then in the local barcode and article tables. run returns on a remote failure before touching
+ * local data, unless Params.continueOnRemoteFailure is set. Otherwise it marks and saves the
+ * barcode, then marks and updates the article. The objects in Params are changed in place, and the
+ * result echoes back barcodeArgs together with the remote failure that was accepted, if any.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -24,6 +25,7 @@
 import com.galnodex.datamobilex.data.db.BarcodesRepository
 import com.galnodex.datamobilex.domain.entities.DocInfo
 import com.galnodex.datamobilex.domain.entities.ScanInfo
+import java.util.concurrent.CancellationException
 
 /**
  * Привязка штрихкода к товару.
@@ -43,24 +45,14 @@
             val barcode = params.barcode
 
             // При онлайн обмене сначала привязываем штрихкод на сервере
-            if (settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE) {
-                // The request carries the device id as sn and the current session user name, along
-                // with the article id and the barcode.
-                when (val failureOrResult = remoteExchangeProvider.service.updateBarcode(
-                    sn = settingsManager.app().deviceId,
-                    userName = settingsManager.session().userName,
-                    artId = art.id,
-                    barcode = barcode,
-                )) {
-                    is Either.Left -> return failureOrResult.a.toLeft()
-                    is Either.Right -> {
-                        // get() may yield null, and only a non-null remote object has its artId
-                        // set to the bound article.
-                        failureOrResult.b.get()?.let {
-                            it.artId = art.id
-                        }
-                    }
-                }
+            val remoteFailure = if (settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE) {
+                bindOnServer(art, barcode)
+            } else {
+                null
+            }
+            // Без явного разрешения ошибка сервера прерывает привязку
+            if (remoteFailure != null && !params.continueOnRemoteFailure) {
+                return remoteFailure.toLeft()
             }
 
             // Обновляем штрихкод
@@ -70,7 +62,8 @@
             barcode.isManuallyChanged = true
             barcode.artId = art.id
             // A Left returns early, and in online mode the server binding has already been made by
-            // then. A Right lets execution continue to the article update.
+            // then, unless remoteFailure is set. A Right lets execution continue to the article
+            // update.
             when (val failureOrId = barcodesRepository.addBarcodeEither(barcode.toBarcodeEntity())) {
                 is Either.Left -> return failureOrId.a.toLeft()
                 is Either.Right -> failureOrId.b
@@ -84,17 +77,51 @@
 
             Result(
                 barcodeArgs = barcodeArgs,
+                remoteFailure = remoteFailure,
             ).toRight()
         } catch (e: Exception) {
-            // An exception from the remote call or from either repository becomes a
-            // BindBarcodeToArt error.
+            // An exception from either repository, or the cancellation of the remote call, becomes
+            // a BindBarcodeToArt error.
             e.printStackTrace()
             Failure.FeatureFailure.Document.BindBarcodeToArt.Error(e).toLeft()
         }
     }
 
     /**
-     * run reads art, barcode and barcodeArgs from these fields.
+     * Привязка штрихкода на сервере. Возвращает ошибку или null, если привязка выполнена.
+     */
+    private suspend fun bindOnServer(art: Art, barcode: Barcode): Failure? {
+        try {
+            // The request carries the device id as sn and the current session user name, along
+            // with the article id and the barcode.
+            when (val failureOrResult = remoteExchangeProvider.service.updateBarcode(
+                sn = settingsManager.app().deviceId,
+                userName = settingsManager.session().userName,
+                artId = art.id,
+                barcode = barcode,
+            )) {
+                is Either.Left -> return failureOrResult.a
+                is Either.Right -> {
+                    // get() may yield null, and only a non-null remote object has its artId
+                    // set to the bound article.
+                    failureOrResult.b.get()?.let {
+                        it.artId = art.id
+                    }
+                }
+            }
+            return null
+        } catch (e: CancellationException) {
+            // Cancellation is not a server failure, so it must not lead to a local binding.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Failure.FeatureFailure.Document.BindBarcodeToArt.Error(e)
+        }
+    }
+
+    /**
+     * run reads art, barcode, barcodeArgs and continueOnRemoteFailure from these fields. With
+     * continueOnRemoteFailure set, a failed server binding does not prevent the local one.
      */
     data class Params(
         val doc: Doc,
@@ -103,12 +130,15 @@
         val barcode: Barcode,
         val scanInfo: ScanInfo,
         val barcodeArgs: BarcodeArgs,
+        val continueOnRemoteFailure: Boolean = false,
     )
 
     /**
-     * Holds the barcodeArgs passed in Params, returned unchanged.
+     * Holds the barcodeArgs passed in Params, returned unchanged. remoteFailure is set only when
+     * the server binding failed and the barcode was bound on the device alone.
      */
     data class Result(
         val barcodeArgs: BarcodeArgs,
+        val remoteFailure: Failure? = null,
     )
 }
